The card's playback flags `ready`, `paused` and `playing` are assigned by hand in nearly every player callback and playback method, in varying order. Some callbacks also repeat work that `resetState` already does. The play button's decision is a nested if/else that tests the same flags again. It is hard to see which flag combination each transition produces, and easy to miss one when changing it. Tidy this up so each transition states its flags once and the tap decision reads as three plain cases. Nothing a user or caller can observe should change.

The card describes its playback with three booleans, and almost every place that changes them does so with separate assignments. `onError`, `onPause` and `onPlay` each write `paused`, touch the icon and write `playing`. `pausePlayback`, `playAudio` and `resumePlayback` each write all three flags. The order of the assignments differs from place to place, so a reader has to collect them one at a time to learn what state the card ends up in.

Two callbacks do more than they need. `onCompletion` clears `paused`, shows the play icon, calls `resetState`, removes the listener and then clears `playing`. `onStop` does much the same without removing the listener. But `resetState` already sets `ready` to true, clears the other two flags and shows the play icon, so the extra statements around the call have no effect of their own. They only suggest that `resetState` might be incomplete.

I want one private function, `setPlaybackState`, that takes the new values and writes the three fields together. Call sites use named arguments, so `setPlaybackState(playing = false, paused = true, ready = true)` in `pausePlayback` says the whole outcome on one line. Because `playing` and `paused` have no default, no transition can forget one of them, which is the mistake that scattered assignments invite.

The `ready` parameter is different, and it needs care. `onError`, `onPause` and `onPlay` do not write `ready` today, and the comment above `onPause` says so explicitly. I therefore give that parameter the current value of the field as its default, so leaving it out means leaving the flag alone. The methods that do write it, along with `resetState`, pass it explicitly.

The obvious alternative is to replace the booleans with an enum of idle, playing and paused. I decide against it because the flags can hold combinations that do not fit those three names. If the player reports an error while the flags are `ready` false, `playing` true and `paused` false, all three end up false. An enum would have to map that to idle, and then the next tap would start playback where today it pauses. That may be a better rule, but it is a behaviour change and not a tidy-up.

To check that case with values: under the present lines, after such an error, the next accepted tap finds `card.ready` false, takes the outer else branch and calls `pausePlayback`, which leaves `ready` true, `playing` false and `paused` true. Under the new lines, `onError` calls `setPlaybackState` without `ready`, so that flag stays false. The tap then matches `!card.ready` and calls `pausePlayback`, and the flags come out the same.

I also consider letting the shared function choose the icon, since the callbacks show the pause icon when `playing` becomes true and the play icon otherwise. The click path makes me keep the icon separate. There the icon is set after `playAudio` or `resumePlayback` returns, while `playAudio` sets its flags before it touches the player. If the player ever calls back synchronously during that call, moving the icon earlier could leave a different picture on the button. It would also make the three playback methods change the icon for any other caller, which they do not do themselves today.

For the same reason the position of each flag update relative to the player call stays where it is. `pausePlayback` and `resumePlayback` talk to the player first and then write the flags, while `playAudio` writes them first. Whether the player calls back synchronously still has to be checked, so I do not want this cleanup to depend on the answer.

The tap decision has the same readability problem from the other side. It asks whether `card.ready` is set, then inside that branch whether `card.paused` is set, with the pausing case far below in the outer else. It is really a choice between three outcomes, so a `when` with `!card.ready`, then `card.paused`, then `else` fits it. The order matters: a card with `ready` false and `paused` true, which an `onPause` arriving during playback can produce, must still go to `pausePlayback` and not to `resumePlayback`.

A normal sequence shows that the remaining cases hold. With `ready` true and `paused` false, the old code reaches the inner else and the new code reaches `else`; both call `playAudio` and then show the pause icon, with the flags set to `ready` false, `playing` true and `paused` false before the player is touched. After a tap that pauses, the flags are `ready` true and `paused` true, so both versions pick `resumePlayback` on the next tap.

In `onCompletion` the final `playing = false` currently runs after the listener is removed, whereas the value now comes only from `resetState` just before that. Removing a listener should not start playback, so the end state is the same. In `onStop` nothing stands between the two writes at all. No public signature changes, so callers of the playback methods compile as before. The lookup that `RowKTVShareView` makes in `KTVShareCardView.icons` and the card reference kept by `ShareCardHolder` do not involve these flags.

A test with a fake player would be most useful if it pinned down the tap outcomes and not the fields, which are private. It should cover a fresh tap, a tap while playing and a tap after a pause, and it should include the two awkward cases: a tap after an error during playback, and a tap after the player pauses without the button being used. In both of these the next tap should still ask the player to pause. It should also check that completion and a stop each leave the play icon showing and that the following tap starts the audio from the beginning.

@@ -122,30 +122,24 @@
             // Playback ran to the end: the card resets to its start state and unregisters itself,
             // so a later play tap must re-add the listener in playAudio.
             override fun onCompletion(entity: MusicEntity?) {
-                paused = false
-                showPlayIconSelf()
                 resetState()
                 soulMusicPlayer.removeListener(playListener)
-                playing = false
             }
 
             override fun onError(entity: MusicEntity?) {
-                paused = false
+                setPlaybackState(playing = false, paused = false)
                 showPlayIconSelf()
-                playing = false
             }
 
             // ready is left unchanged here; on the click path pausePlayback has already set it to
             // true.
             override fun onPause(entity: MusicEntity?) {
-                paused = true
+                setPlaybackState(playing = false, paused = true)
                 showPlayIconSelf()
-                playing = false
             }
 
             override fun onPlay(entity: MusicEntity?) {
-                paused = false
-                playing = true
+                setPlaybackState(playing = true, paused = false)
                 showPauseIconSelf()
             }
 
@@ -155,11 +149,8 @@
 
             // Unlike onCompletion, this keeps the listener registered and only resets the display.
             override fun onStop(forced: Boolean, entity: MusicEntity?) {
-                paused = false
-                showPlayIconSelf()
                 // 重置播放状态
                 resetState()
-                playing = false
             }
 
             // Ignored unless playing, so ticks after a pause or stop cannot move the bar. The
@@ -279,13 +270,26 @@
     }
 
     /**
+     * The only place that writes the playback flags. Leaving out ready keeps its current value,
+     * which the player callbacks rely on. The icon is not touched here, because the click path
+     * sets it after the player call.
+     */
+    private fun setPlaybackState(
+        playing: Boolean,
+        paused: Boolean,
+        ready: Boolean = this.ready
+    ) {
+        this.playing = playing
+        this.paused = paused
+        this.ready = ready
+    }
+
+    /**
      * Returns the card to its unplayed state: flags, play icon, full duration text, empty progress
      * bar and lyrics at songStartTime.
      */
     private fun resetState() {
-        ready = true
-        paused = false
-        playing = false
+        setPlaybackState(playing = false, paused = false, ready = true)
         showPlayIconSelf()
         remainingTime = audioRecord?.audioDuration?.toInt() ?: 0
         val time = (audioRecord?.audioDuration?.toInt() ?: 0)/1000
@@ -393,9 +397,7 @@
      */
     fun pausePlayback(){
         soulMusicPlayer.pause()
-        ready = true
-        playing = false
-        paused = true
+        setPlaybackState(playing = false, paused = true, ready = true)
     }
 
     /**
@@ -404,9 +406,7 @@
      * after play on the same player.
      */
     fun playAudio(songId: String?, audioUrl: String?) {
-        ready = false
-        playing = true
-        paused = false
+        setPlaybackState(playing = true, paused = false, ready = false)
         soulMusicPlayer.removeListener(playListener)
         if (playListener == null) {
             initPlayListener()
@@ -423,9 +423,7 @@
      */
     fun resumePlayback(){
         soulMusicPlayer.resume()
-        ready = false
-        playing = true
-        paused = false
+        setPlaybackState(playing = true, paused = false, ready = false)
     }
 
     /**
@@ -458,21 +456,22 @@
                     ShareCardHolder.currentCardView = card
 
                     // 3. 播放控制
-                    if (card.ready) {
+                    when {
+                        // 如果正在播放中，则暂停播放
+                        !card.ready -> {
+                            card.pausePlayback()
+                            card.showPlayIconSelf()
+                        }
                         // 如果已经暂停播放，则播放音频
-                        if (card.paused){
+                        card.paused -> {
                             card.resumePlayback()
                             card.showPauseIconSelf()
-                        } else {
-                            // 播放音频
+                        }
+                        // 播放音频
+                        else -> {
                             card.playAudio(audioRecord?.id, audioRecord?.audioUrl)
                             card.showPauseIconSelf()
                         }
-
-                    } else {
-                        // 如果正在播放中，则暂停播放
-                        card.pausePlayback()
-                        card.showPlayIconSelf()
                     }
                 }
             }
